Two of the shop tests stub the device location by setting a system property and never put it back. The property outlives the test, so later tests in the same run, such as the followed-shop list that checks a distance of 1.63Km, may run against a different location depending on test order. Each test should leave the location as it found it.

The shop-detail test and the joining-twice test both call System.setProperty("stubs.location", ...) with a Shanghai position of 31.2304,121.4737. The only fixture in the class is the @Before method, which logs in as the first technician and does nothing about the location. Nothing runs after a test, so the property stays set for the rest of the JVM. Robolectric gives each test its own sandbox classloader, but system properties are process-wide and are not reset between tests.

This matters because other tests depend on where the device is. The followed-shop test asserts that the first row shows "1.63Km". The finder test filters by distance and expects exactly one shop within 3Km. JUnit 4 runs methods in a deterministic but arbitrary order. If the detail test runs first, the list test probably sends the stubbed 31.2304/121.4737 instead of whatever default the base class provides. Its distances, and the shops that survive the 3Km filter, could then change. A test would pass or fail depending on how its name sorts, not on what it checks. The same trap waits for any test added later.

One option is to clear the property at the end of each of the two tests. That would be skipped whenever an assertion fails halfway, and it would have to be remembered in every new test that stubs the location. Another is a bare System.clearProperty in an @After method. That wipes any value the base class or the build may have set on purpose, and it is probably such a value that produces the 1.63Km the list test expects. So I record the property's value at the start of every test, before logging in, in case the login path reads it. An @After method then restores that value, or clears the property if it was unset. @After runs even when the test body throws, so a failed detail test cannot poison the rest of the class. The two tests keep their setProperty calls unchanged. They just no longer leak.

For example, suppose the property is unset when the class starts. Today the detail test leaves it at "31.2304,121.4737,上海市,上海市,黄浦区,人民大道,200号", and the list test running next inherits it. With the restore, @Before records null, and @After calls System.clearProperty("stubs.location"), so the next test sees no stub, as it would if run alone. If the build had preset some other value, that exact string is put back instead.

The only new dependency is org.junit.After, which needs its import next to Before. Nothing outside the class refers to this test, and no assertion is loosened. One thing remains unverified: whether the base class sets the property in its own fixtures. If it does, its @Before runs before this class's, so the value recorded here is the one it chose, and restoring it is still correct.

@@ -28,6 +28,7 @@
 import com.lannevan.soft.beautycattechnician.mvp.ui.activity.ShopDetailActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +50,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest extends AppTest {
 
+    /** The stubbed location in force when the test started, put back once it ends. */
+    private String location;
+
     @Before
     public void login() {
+        location = System.getProperty("stubs.location");
         loginMvp("13800000001");
+    }
+
+    @After
+    public void restoreLocation() {
+        // Some tests stub the device location through a system property. It lives as long as the
+        // JVM, so without this every later test would measure its distances from that stub.
+        if (location == null) {
+            System.clearProperty("stubs.location");
+        } else {
+            System.setProperty("stubs.location", location);
+        }
     }
 
     private static List<String> names(RecyclerView rv) {
